The level select card looks up each level's entry by its screenshot name only. When two levels use the same screenshot, the later level overwrites the earlier one's entry, so selecting the earlier level shows, types and scrolls the wrong name. Language changes make it worse, because each level's refresh writes into the same shared entry and the last one wins. Each level should always show its own translated name, even when it shares a screenshot with another level. Levels with distinct screenshots should behave exactly as they do today.

Today the panel keeps a single HashMap from String to LevelEntry. The constructor puts one entry per tag under tag.getLevelPicture(). Each entry holds the picture region and the translated name. draw, update and refreshLabels all read the map back with entries.get(tag.getLevelPicture()). The javadoc on the map already admits the flaw: if two tags share a picture, the later tag's entry replaces the earlier one. The header comment describes the same scheme. So the collision is not hidden; it is written down and then left in place.

That matters because the entry carries more than the picture. Suppose tag A has picture "moon-shot" and name key "level.moon1", which translates to "Moon Base". Tag B has the same picture and name key "level.moon2", which translates to "Dark Side". After construction the map has one key, "moon-shot", and its entry's name is "Dark Side". When A is selected, draw shows the right screenshot. drawText then types "Dark Side" instead of "Moon Base". update checks charIndex against the length of "Dark Side", which is 9 instead of 9 by coincidence here, but in general it is the wrong length. lastLabelWidth is measured from the wrong text, so the scroll wraps at the wrong point too.

refreshLabels has the same defect from the other side. It walks every tag and calls setName on whatever entry sits under the picture key. For A and B it writes A's translation and then B's into the same object. After a language switch, B's name wins again for both levels. The caller passes the full levels array to both the constructor and refreshLabels, so any pair of levels sharing a screenshot hits this on every refresh.

The fix is to make the lookup key identify the level, not just its screenshot. I see three candidates. I could key by the LevelTag object itself, with an IdentityHashMap or with the tag's own equals. That relies on the caller always passing the very same objects, or on LevelTag defining equality, and I would rather not lean on either. I could key by the level's JSON file. The selector probably treats that as the level's identity, but this class never reads it, and I want to stay with what the panel already uses. The third option is the pair the panel already reads from every tag: the picture name plus the level name key.

I prefer the pair. Both parts are already read from the tag at construction and refresh, so no new dependency on LevelTag appears. Two tags collide only when they have the same picture and the same untranslated name key. Their entries would then be identical anyway, so sharing one is harmless.

I key by the untranslated name key from getLevelName(), not by the translated string. refreshLabels changes the translated string when the language changes. A key built from the shown text would go stale and the lookups in update and draw would miss. The name key stays fixed across languages, so refreshLabels can rename entries in place without moving them.

I avoid gluing the two strings into one with a separator. Atlas region names and name keys are free-form, so a separator could in theory produce two different pairs with the same joined string. A nested map, keyed by picture and then by name key, has no such ambiguity. It also reads naturally, since the outer level mirrors the old picture key.

All lookups should go through one private helper that takes a tag and returns its entry. draw, update and refreshLabels then cannot drift apart in how they find an entry. The helper returns null when the picture is unknown, and also when the picture is known but the name key is not. That keeps today's contract, which draw's comment states: a tag that was not given to the constructor gives a null entry. refreshLabels and update will still throw on such a tag, just as entries.get(...).getName() does today. I am not adding new guards, because that would change behaviour the task does not ask about.

The change touches seven places. The header comment and the field's javadoc both describe the keying and become false, so they need rewording. The constructor fills the nested map, creating the inner map on first use of each picture, and the lookup helper sits right after it. The lookups in draw, refreshLabels and update switch to the helper. Each gets a short comment where the shared-picture case is worth calling out. Nothing public changes: the constructor, draw, drawFrame, refreshLabels, update and reset keep their signatures. Every call the selector makes compiles and behaves the same for levels with distinct screenshots.

For levels with distinct pictures, each inner map holds exactly one entry, keyed by that level's name key. The lookup returns the same object the old single map would have. Nothing changes for them: typing speed, scroll steps, star thresholds and the drawing positions all stay as they are. The picture regions are looked up per tag as before, so A and B each keep their own TextureRegion reference to the same atlas region. The screenshot they show is unchanged.

With the example above, after the change the map has "moon-shot" pointing to an inner map holding "level.moon1" and "level.moon2". Selecting A types "Moon Base", and update compares charIndex with 9, the length of "Moon Base". Selecting B types "Dark Side". After a language switch, refreshLabels renames each entry from its own key, so each level keeps its own translation. Under the present code both levels would show the last-refreshed name.

A test should build the panel from two tags that share a picture but have different name keys. It should then check that update finishes typing for each tag at the length of that tag's own translated name. It should also check that after refreshLabels each tag still resolves to its own name. A second case should pin that tags with distinct pictures resolve exactly as before. A third should pin that an unknown tag still yields a null entry in draw rather than someone else's entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the info card for the level in focus: a screenshot, a name typed out letter by letter and
  * then scrolled sideways, and up to three stars. The constructor builds the entries once and keys
- * them by the tag's picture name; draw, update and refreshLabels look them up by that key. reset
+ * them by the tag's picture name and then by its level name key, so tags that share a screenshot
+ * still keep their own names; draw, update and refreshLabels look them up by the same pair. reset
  * restarts typing and scrolling and sets the score. drawText records the label width, and update
  * uses it to wrap the scroll.
  */
@@ -22,10 +23,13 @@
 
 public class LevelSelectPanel {
     /**
-     * The key is the tag's picture name, so if two tags share a picture, the later tag's entry
-     * replaces the earlier one.
+     * Entries are keyed first by the tag's picture name and then by its level name key. Two tags
+     * that share a screenshot therefore keep separate entries with their own names; only tags with
+     * the same picture and the same name key share one, and those would be identical anyway. The
+     * untranslated name key is used rather than the shown name so that refreshLabels can change
+     * the language without moving entries around.
      */
-    private final Map<String, LevelEntry> entries = new HashMap<String, LevelEntry>();
+    private final Map<String, Map<String, LevelEntry>> entries = new HashMap<String, Map<String, LevelEntry>>();
     private TextureRegion frameTexture;
     private TextureRegion starTexture;
     private TextureRegion starEmptyTexture;
@@ -55,8 +59,24 @@
             LevelEntry entry = new LevelEntry();
             entry.setPicture(skinAtlas.findRegion(tag.getLevelPicture()));
             entry.setName(LanguageManager.getInstance().getString(tag.getLevelName()));
-            entries.put(tag.getLevelPicture(), entry);
+            Map<String, LevelEntry> byName = entries.get(tag.getLevelPicture());
+            if (byName == null) {
+                byName = new HashMap<String, LevelEntry>();
+                entries.put(tag.getLevelPicture(), byName);
+            }
+            byName.put(tag.getLevelName(), entry);
         }
+    }
+
+    /**
+     * Looks up the entry built for the tag from its picture name and level name key. Returns null
+     * for a tag that was not given to the constructor, whether its picture or its name key is
+     * unknown.
+     */
+    private LevelEntry entryFor(LevelTag tag) {
+        Map<String, LevelEntry> byName = entries.get(tag.getLevelPicture());
+        if (byName == null) return null;
+        return byName.get(tag.getLevelName());
     }
 
     private void drawText(BitmapFont font, GlyphLayout layout, SpriteBatch b, LevelEntry entry) {
@@ -96,8 +116,9 @@
     }
 
     public void draw(BitmapFont font, GlyphLayout layout, SpriteBatch b, LevelTag tag) {
-        // The tag must be one of those given to the constructor, otherwise entry is null.
-        LevelEntry entry = entries.get(tag.getLevelPicture());
+        // The tag must be one of those given to the constructor, otherwise entry is null. Tags
+        // sharing a screenshot get the same picture but each its own name.
+        LevelEntry entry = entryFor(tag);
         drawScreenshot(b, entry);
         drawText(font, layout, b, entry);
         if (tag.isShowStar()) drawStars(b);
@@ -110,15 +131,19 @@
     public void refreshLabels(Array<LevelTag> tags) {
 
         for (LevelTag tag : tags) {
-            // Only the names change; the pictures and the typing progress stay as they are.
-            entries.get(tag.getLevelPicture()).setName(LanguageManager.getInstance().getString(tag.getLevelName()));
+            // Only the names change; the pictures and the typing progress stay as they are. Each
+            // tag renames its own entry, so a tag sharing a picture no longer overwrites another
+            // level's name.
+            entryFor(tag).setName(LanguageManager.getInstance().getString(tag.getLevelName()));
         }
 
     }
 
     public void update(LevelTag tag, float delta) {
         // type the name one character at a time, then scroll it
-        if (charIndex < entries.get(tag.getLevelPicture()).getName().length()) {
+        // The length checked is the selected tag's own name, even when another level uses the
+        // same picture.
+        if (charIndex < entryFor(tag).getName().length()) {
             typingTimer += delta;
             // Adds one character every 0.2 seconds, so a 5-letter name is fully typed after about
             // 1 second.
